The report tests can pass on leftovers from an earlier call. A lookup in `Backend.server` accepts any record with the right key, however old it is, so an ad behaviour sent twice with the same index can be judged on its first report. Likewise, the check after a refused behaviour report cannot tell an old success from a new one with the same text.

Each check should judge only what its own call produced. The same click index should also be covered under two different `numberOfAds` values. Existing checks must all remain.

The tests make a call, wait for it, and then search `Backend.server.behaviors` or `Backend.server.adReports` for a record with a known key. The keys are fixed strings such as `triggerPoint-splash`, `page-32` and `show-3`, and the search covers the whole list. The comment in the behaviour test already says that the server is shared. A match therefore proves that some call sent such a record at some time, but not that the call under test did.

The weakness is clearest in `record`. It calls `uploadAdBehavior`, waits until any report has the track id `show-$index`, and returns the last match. For the first use of an index this works, because nothing matches until the report arrives. For a second use of the same index, the wait condition is already true before the new report reaches the server, so the helper may return the fields of the earlier report.

Take index 3 with `numberOfAds` 3, followed by index 3 with `numberOfAds` 4. The first report carries `isClickN1` "1". Under the present lines the second `record(3)` finds the old `show-3` report at once, and unless the new one has already arrived, it returns "1" again. The expected value is "0", because 3 is below 4, just as 2 is below 3 in the existing case. The helper would thus blame the view model for its own stale read, or give a result that depends on timing.

I fix this by noting the size of the list just before each call and searching only what comes after that position. In `record`, the wait and the final lookup should share one definition of a matching report, so that they cannot drift apart. In the same example, the first `show-3` report then lies before the noted position and is skipped. The helper waits for the second report and returns its "0".

The other way would be to make every key unique, for example by adding a counter to the track id. That would avoid the clash in `record`, but it would also change the values that the test sends and expects, and each new case would have to remember the rule. Clearing the server lists before each call is worse, because the server is shared and other tests may rely on its records. Reading from a noted position leaves the server alone and keeps the inputs as they are.

The behaviour report and the ad info report need the same treatment. Their calls go through `after`, so the test has already seen "已记录" when it looks up the record. An older record with the same key could still satisfy the lookup if the new call reported success without reaching the right list. With the noted position, `last` finds nothing in that situation and throws, which is the failure I want. I keep the existing key filters, because unrelated records may still arrive in the meantime.

The refusal check has a related problem on the LiveData side. After the call with an empty trigger point, the test reads `resultLiveData.value` and expects "已记录". The earlier accepted call left exactly that text there. If the refused call also set a success, the value would be the same and the check would pass, although its comment claims that the earlier success is still in place.

To tell these cases apart, I observe `resultLiveData` between the two calls and collect what it delivers. `observeForever` hands over the current value on registration, so the collected list starts as one "已记录". If the refused call sets nothing, the list keeps that single entry. If it sets another success before the error arrives, the list holds two entries and the comparison fails. A plain comparison of values cannot show this, so I add the list comparison and keep the existing value check beside it. The observer needs no removal, since both it and the view model belong to this one test.

I considered asserting that the server list gains nothing from the refused report. Whether the test backend stores a report before turning it down is something that would have to be checked there first, and a wrong guess would make the test fail for a reason unrelated to the view model. I also keep `last` and do not demand exactly one matching record, because the number of reports per call is a separate question from stale reads.

The repeated index is worth pinning down as a case of its own. It sends index 3 again after `numberOfAds` becomes 4 and expects `isClickN1` "0" with `isClickNum` still "3". This covers the limit from a second side, and it also exercises the helper in the situation where the old lookup goes wrong. It assumes that `uploadAdBehavior` reads `AdDataHolder.adData` on each call, which is probably so, since the test already sets it after creating the view model. The opening comment also has to say that only records added by the call are searched.

@@ -1,8 +1,10 @@
 /*
  * Checks that behaviour reports and ad reports made through view models reach the test backend
  * with the expected server field names, and that a behaviour report without a trigger point is
- * refused. Each call is made through `after` on the LiveData it updates, and the test then looks
- * up the matching record in the Backend.server lists. AdDataHolder.adData is a global that the ad
+ * refused. Calls that update a LiveData are made through `after` on it, and the test then looks up
+ * the matching record in the Backend.server lists. The server is shared, so the size of the list is
+ * noted before each call and only records added after that point are searched; a record left by an
+ * earlier call can never stand in for a missing one. AdDataHolder.adData is a global that the ad
  * test sets, so it is reset after every test.
  */
 package usertest
@@ -48,14 +50,22 @@
         // "triggerPoint-splash"), so the sent fields can be checked against names zipped with
         // values.
         val v = names.map { "$it-splash" }
+        val behavioursBefore = Backend.server.behaviors.size
         assertEquals("已记录", vm.resultLiveData.after { vm.behaviorAdd(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]) })
-        // `last` with the trigger-point filter picks the newest matching record, so other
-        // behaviour records on the shared server don't interfere.
-        assertEquals(names.zip(v).toMap(), Backend.server.behaviors.last { it.fields["triggerPoint"] == v[0] }.fields)
-        // An empty trigger point goes to errorState with the field named, and the next line shows
-        // that resultLiveData still holds the earlier success.
+        // Only records added since the call count, and the trigger-point filter keeps out other
+        // behaviour records that reach the shared server in the meantime.
+        val added = Backend.server.behaviors.drop(behavioursBefore)
+        assertEquals(names.zip(v).toMap(), added.last { it.fields["triggerPoint"] == v[0] }.fields)
+        // A second success would carry the same text as the first, so the value alone cannot show
+        // that the refused call set nothing. The observer receives the earlier success at once and
+        // then every later result.
+        val results = mutableListOf<Any?>()
+        vm.resultLiveData.observeForever { results.add(it) }
+        // An empty trigger point goes to errorState with the field named, and the next lines show
+        // that resultLiveData still holds the earlier success and was not set again.
         assertEquals("缺少参数: triggerPoint", vm.errorState.after { vm.behaviorAdd("", v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]) })
         assertEquals("已记录", vm.resultLiveData.value)
+        assertEquals(listOf<Any?>("已记录"), results)
     }
 
     @Test
@@ -63,9 +73,11 @@
         val info = AdEcpmInfo(adType = "reward", networkId = "8", placementId = "p-32", requestId = "req-32", ecpm = "12.5")
         val vm = AdsViewModel()
         // The first argument becomes the record's mediaTransId, which is how the report is found
-        // below.
+        // below among those added since the call.
+        val reportsBefore = Backend.server.adReports.size
         assertEquals("已记录", vm.adInfoResult.after { vm.uploadAdInfo("page-32", "1", "e", info) })
-        val sent = Backend.server.adReports.last { it.path == "ad/loadAdInfo" && it.fields["mediaTransId"] == "page-32" }.fields
+        val sent = Backend.server.adReports.drop(reportsBefore)
+            .last { it.path == "ad/loadAdInfo" && it.fields["mediaTransId"] == "page-32" }.fields
         // placementId is sent as adExposureId, networkId as adPlatform, ecpm as adPrice, adType as
         // adFormat and requestId as mediaRequestId, while currency goes out empty.
         assertEquals(listOf("p-32", "8", "12.5", "reward", "req-32", ""), listOf("adExposureId", "adPlatform", "adPrice", "adFormat", "mediaRequestId", "currency").map { sent[it] })
@@ -74,11 +86,14 @@
         // set isClickN1.
         AdDataHolder.adData = AdData(numberOfAds = 3)
         // Sends one ad behaviour whose track id and click index come from `index`, waits until the
-        // server holds a report with that track id, and returns its fields.
+        // server gains a report with that track id, and returns its fields. Reports that were there
+        // before the call are skipped, so the same index can be sent more than once.
         fun record(index: Int): Map<String, String> {
+            val before = Backend.server.adReports.size
+            fun arrived() = Backend.server.adReports.drop(before).filter { it.fields["adTrackId"] == "show-$index" }
             vm.uploadAdBehavior("group-32", "trigger-32", "show-$index", "pkg", index, true, info)
-            idleUntil { Backend.server.adReports.any { it.fields["adTrackId"] == "show-$index" } }
-            return Backend.server.adReports.last { it.fields["adTrackId"] == "show-$index" }.fields
+            idleUntil { arrived().isNotEmpty() }
+            return arrived().last().fields
         }
         val atLimit = record(3)
         // Index 3 equals numberOfAds 3, so isClickN1 is "1" and isClickNum carries the index as
@@ -90,5 +105,12 @@
         assertEquals(listOf("group-32", "trigger-32", "12.5", "true"), listOf("adChannel", "adExtra", "adRevenue", "isExposure").map { atLimit[it] })
         // Index 2 is below numberOfAds 3, so isClickN1 is "0".
         assertEquals("0", record(2)["isClickN1"])
+
+        // With numberOfAds raised to 4, index 3 is below it, so the repeated report carries "0"
+        // although the first report with the same track id carried "1".
+        AdDataHolder.adData = AdData(numberOfAds = 4)
+        val repeated = record(3)
+        assertEquals("0", repeated["isClickN1"])
+        assertEquals("3", repeated["isClickNum"])
     }
 }
